The input sources row shows only the labels this screen knows about. Bits without a label are dropped silently, and a device with no recognised source shows an empty row. The row should also show the raw source value so nothing reported is lost.

Today `getSources` tests the value against a fixed set of class and source constants and joins the matching labels. Its own comment says that no match gives an empty string. `getPropertyItems` puts that string straight into the sources row. Any bit that has no label is simply never shown. This includes a source newer than this code or a vendor-specific bit. A device whose sources are 0, or only carry such bits, gets a blank row. This is the one property on the screen where information is thrown away. `getKeyboardType` at least falls back to the raw number for values it does not know.

I do not want to change `getSources` itself. `InputDeviceData12` builds on it: it wraps `super.getSources()` in a StringBuilder and appends its joystick and gamepad labels. A raw value or placeholder added inside `getSources` would end up in the middle of that list, and the joystick bits would be reported twice. Instead I add a separate protected method that calls `getSources()` for the labels and adds the hexadecimal value of `device.getSources()`. `getPropertyItems` uses that method for the row. Because the call is dynamic, the v12 subclass gets its extended labels followed by the raw value without any change of its own. `getSources` keeps its contract for any other caller.

Formatting: with at least one label the row reads "labels (0x…)". With no label it reads just "0x…", so there is no empty parenthesis or leading space. The row stays `setLong()`, since it can only get longer. The comment in `getPropertyItems` that describes the row needs updating to mention the raw value.

Examples: a value of 0 currently yields an empty row and will yield "0x0". A value of 0x10000000 fully contains none of the listed source constants and shares no bit with the class constants tested here. It currently gives an empty row and will give "0x10000000". A mouse keeps the pointer class label and the mouse label, now followed by its hex value in parentheses. A test should pin down the empty-label case and the parenthesised case.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * The labels from getSources followed by the raw bit set in hexadecimal, so that source bits
+	 * without a label stay visible. With no label the raw value stands alone.
+	 */
+	protected CharSequence getSourcesWithValue() {
+		CharSequence labels = getSources();
+		String raw = "0x" + Integer.toHexString(device.getSources());
+		if (labels.length() == 0)
+			return raw;
+		return labels + " (" + raw + ")";
+	}
+
+	/**
 	 * The axes are probed in this fixed order, which is also the order of the nested groups in
 	 * getPropertyItems. Axes the device does not report are dropped, so the list may be empty.
 	 */
@@ -130,13 +142,14 @@
 	@Override
 	public List<PropertyItem> getPropertyItems() {
 		List<PropertyItem> items = new LinkedList<PropertyItem>();
-		// The order here is the display order: name, keyboard type, sources shown as a long value,
-		// then one group per motion range, titled with that range's type label.
+		// The order here is the display order: name, keyboard type, sources with their raw bits
+		// shown as a long value, then one group per motion range, titled with that range's type
+		// label.
 		new PropertyItem(context, R.string.input_name).value(getName()).help(R.string.input_name_help)
 				.add(items);
 		new PropertyItem(context, R.string.input_keyboard_type).value(getKeyboardType()).help(
 				R.string.input_keyboard_type_help).add(items);
-		new PropertyItem(context, R.string.input_sources).value(getSources())
+		new PropertyItem(context, R.string.input_sources).value(getSourcesWithValue())
 				.help(R.string.input_sources_help).setLong().add(items);
 		for (MotionRangeData range : getMotionRangeData())
 			new PropertyItem(context, range.getType(), range.getPropertyItems(), false).add(items);
